Notification beeps always play at full volume on both channels, and there is no way to make them quieter short of turning sound off. In a voice room the beep can be jarring next to the call audio. Users want to set how loud these beeps are, from silent to full, and have that level apply to every later beep, including the one still played for index 0 while sound is off. Out-of-range values should be pulled into range rather than passed through. Without a setting, the level must stay exactly as loud as it is today.

Today both branches of playVoice call pool.play with literal ones for the left and right volume: the branch taken when isOpen is true, and the branch that still plays the last loaded sample for index 0 when sound is off. The comment above the first call says as much: full volume on both channels, priority 0, no looping, normal rate. Nothing in the class stores a level, so every beep is as loud as the pool allows. The only control a caller has is isOpen. The notification event code toggles that flag and calls playVoice(0), which means the choice is all or nothing.

The gap is a volume setting on the shared instance. SoundUtils is a singleton reached through getInstance, and the foreground service and notification event code already share it, so a level held on that instance reaches every caller without changing any call site. I want a float field that starts at 1f, a getter, and a setter. Both play calls then pass that field as the left and right volume.

I could add a volume parameter to playVoice instead. The class, though, already treats "sound on or off" as state on the singleton rather than a per-call argument, and a loudness preference belongs with it. A parameter would also force the notification event code to know the level at each call, when the level is really a user preference set once. Keeping playVoice(int) unchanged means the existing playVoice(0) call compiles and behaves as today as long as nobody sets a level.

SoundPool expects a volume from 0.0 to 1.0, so the setter clamps: anything below 0 becomes 0, and anything above 1 becomes 1. Math.max(0f, Math.min(1f, v)) does that for ordinary numbers, but NaN slips through, because Math.min returns NaN and then Math.max returns NaN as well. Storing NaN would make every later beep unpredictable, and that fault would be hard to trace back to the setter. So the setter rejects NaN with an IllegalArgumentException, and every other float is clamped silently. Negative zero and positive infinity clamp to 0 and 1 without any special case.

The level lives on the instance, not on the pool, so it survives initPool. initPool replaces pool and refills listPool, but I leave it alone: calling it again turns sound on and rebuilds the samples, and it should not reset a preference the user chose. The field's doc comment says that it is kept across initPool calls. A level set before initPool ever runs is kept too, and it takes effect on the first beep once the pool exists. Streams that are already playing keep the volume they started with, because the level is read only when play is called. The setter's comment says so, so no one expects a live change.

Some comments now need mending. The header says playVoice looks up an ID and plays it once. That is still true, but it should say the sample plays at the configured volume, full by default. The comment above the first play call says "Full volume on both channels", which stops being true, so it becomes "Configured volume on both channels". The second play call has no comment of its own, so only its arguments change. The isOpen branching, the index lookups and the println for other indexes while sound is off all stay as they are.

Two examples. With no setter call, volume is 1f. playVoice(0) with sound on plays listPool.get(0) with left and right at 1.0, priority 0, loop 0, rate 1, just as today when the int literals widen to 1.0f. After setVolume(0.4f) and setOpen(false), playVoice(0) goes to the else branch, computes lastIndex as listPool.size() - 1, which is 2 with three samples, and plays that sample at 0.4 on both channels. Before this change it played at 1.0. After setVolume(3f), getVolume returns 1.0f, and after setVolume(-1f) it returns 0.0f, which plays a silent stream.

A test should check the clamping at both ends and in the middle: -1f gives 0f, 0.25f stays 0.25f, and 5f gives 1f. It should check that NaN throws and leaves the previous value in place. It should also confirm that the default level is 1f, so that existing behaviour is unchanged. Checking the value passed to play needs a SoundPool on a device or under a shadowing framework, so the getter-level checks are where most of the coverage goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool of preloaded beep samples and plays them by index. initPool must run
  * first: it turns sound on, builds the pool with up to ten simultaneous streams, and stores the
- * sample IDs in load order. playVoice looks up an ID by index and plays it once. When sound is
- * off, only index 0 still plays, and it uses the last loaded sample.
+ * sample IDs in load order. playVoice looks up an ID by index and plays it once, on both
+ * channels at the volume set by setVolume (full volume by default). When sound is off, only
+ * index 0 still plays, and it uses the last loaded sample.
  */
 package auth.u16gw.vioce.room.helper;
 
@@ -28,6 +29,12 @@
     private SoundPool pool;
 
     private boolean isOpen;
+
+    /**
+     * Playback volume applied to both channels, from 0 (silent) to 1 (full). Kept across
+     * initPool calls.
+     */
+    private float volume = 1f;
 
     private static SoundUtils instance;
 
@@ -72,6 +79,21 @@
         isOpen = open;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume used by later playVoice calls. Values below 0 become 0 and values above 1
+     * become 1; streams that are already playing keep their volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void playVoice(int voiceId) {
         boolean hasSet = isOpen();
         if (hasSet) {
@@ -79,8 +101,8 @@
                 // voiceId is an index into listPool, so with three samples it must be 0 to 2 or
                 // get throws.
                 Object obj = listPool.get(voiceId);
-                // Full volume on both channels, priority 0, no looping, normal playback rate.
-                pool.play((Integer) obj, 1, 1, 0, 0, 1);
+                // Configured volume on both channels, priority 0, no looping, normal playback rate.
+                pool.play((Integer) obj, volume, volume, 0, 0, 1);
             }
         } else {
             if (voiceId == 0 || hasSet) {//提示关闭时，仅对0号播放最后一个音效
@@ -88,7 +110,7 @@
                 int lastIndex = listPool.size() - 1;
                 if (pool != null) {
                     Object obj = listPool.get(lastIndex);
-                    pool.play((Integer) obj, 1, 1, 0, 0, 1);
+                    pool.play((Integer) obj, volume, volume, 0, 0, 1);
                 }
             } else {
                 System.out.println("===========语音提示关闭");
